On the image screen, two failures leave no log entry of the screen's own. If the picture cannot be loaded, the default avatar appears as though nothing went wrong. If the storage permission is refused during a save, nothing happens at all. Both should leave a warning in logcat that identifies this screen and says what failed, including the path and cause for a failed load. What the user sees must stay the same.

Two outcomes here are swallowed. `loadImg` passes `imagePath` to Glide with `login_icon_default_avatar` as the error drawable, so a wrong path, an unreadable file and a decoding failure all end in the same avatar. In the save flow, `onGranted` invokes the task, but `onDenied` has an empty body, so a refused permission looks just like a button that does nothing. In both cases, someone reading a device log finds no entry from this screen to explain what the user saw.

For the load, I attach a `RequestListener` to the existing request and log in `onLoadFailed`. Checking the path before the request starts would be simpler, but it would catch only missing files, not a file that exists and fails to decode. The listener also receives the `GlideException`, which carries the causes. Glide probably logs failed loads under its own tag too, but that output depends on its log level and does not say which screen asked for the image. The warning uses a private `TAG`, so both messages can be filtered together.

The return value of the listener matters most. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the avatar would no longer appear. Returning true from `onResourceReady` would likewise stop Glide from putting the picture into `binding.img`. Both callbacks therefore return false, and the success callback logs nothing, because a normal load needs no explanation. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message.

Suppose `imagePath` is "/sdcard/missing.jpg" and no such file exists. Under the present lines the avatar is shown and this code logs nothing. Under the new lines the avatar is still shown, and logcat gets the warning "Image load failed, showing default avatar: path='/sdcard/missing.jpg'" under the tag ImageActivity, followed by the exception. The quotes around the path are deliberate: if `imagePath` is still an empty string when the load fails, the message ends in path='', which points at a caller that never set it. If the user refuses the permission, `onDenied` does nothing today; with the change it logs "Image not saved: STORAGE permission denied", and the save task still does not run.

The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and its signatures assume Glide 4, which still has to be checked against the version the project builds with. The public members keep their names and types, so the save task that holds an `ImageActivity` is unaffected. A test should pin down that a failing path still displays the error drawable and produces one warning containing that path, that a valid image is displayed without a warning, and that a denied permission logs its message without invoking the task.

@@ -12,11 +12,17 @@
 import util.AppUtils
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.bumptech.glide.BackWater_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dq.app.databinding.ActivityImageBinding
 import com.dq.app.ui.fragment.WatermarkListFragment
 import com.hx.common.ui.base.BaseBindingActivity
@@ -46,8 +52,31 @@
          */
         var instance: ImageActivity? = null
 
+        private const val TAG = "ImageActivity"
+
         private fun loadImg(instance: ImageActivity) {
-            Glide.with(instance).load(imagePath).error(R.drawable.login_icon_default_avatar).into(
+            Glide.with(instance).load(imagePath).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed, showing default avatar: path='$model'", e)
+                    // Returning false leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).error(R.drawable.login_icon_default_avatar).into(
                 instance.binding.img)
             // Posting to layerWatermark queues setTopDrawableLayout on the UI thread rather than
             // running it inside initView.
@@ -236,6 +265,7 @@
                     }
 
                     override fun onDenied() {
+                        Log.w(TAG, "Image not saved: STORAGE permission denied")
                     }
                 })
             }
